On the screen for picking records to transfer, the user cannot tell how many records are currently selected. The select-all toggle in the toolbar can also show the wrong state. Only the menu button itself changes its icon and state, so unticking a few rows by hand still leaves "all selected" showing. The next tap then clears everything instead of restoring the full selection.

The toolbar should show how many records are selected out of the total loaded, and the toggle should always reflect the real selection. For a book with no records, the toggle should do nothing. The returned result must stay the same.

The screen loads one book's transactions, preselects all of them by putting every loaded model into `MultiSelectList`, and lets the user untick rows or flip everything with one menu item. The title is fixed: `setToolbar` sets the title view to the literal "Select record to transfer" and nothing touches it afterwards. Nothing on screen tells the user how many rows will go back to the caller when they press back or the save card.

The toggle has a subtler problem. `isSelectAll` starts as true and changes in only one place, inside `onOptionsItemSelected`. The same branch also sets the icon by hand, to `ic_unselect` after `deSelectAll()` and to `ic_select` after `selectAll()`. A row tap goes through `multiSelectList`, which adds or removes a single model and redraws the adapter. It never touches `isSelectAll` or `menuSelect`.

So if the user unticks three rows out of ten, the flag still says everything is selected and the icon still shows the select state. The next tap on the toggle runs `deSelectAll()` and wipes the remaining seven. The reverse also happens: after clearing everything, ticking every row by hand leaves the flag false, and the next tap "selects all" of what is already selected.

I want one place that derives the whole visible selection state from the two lists. Every path that changes the selection should call it. The title will show the count as "Select record to transfer (selected/total)". `isSelectAll` becomes true exactly when there is at least one loaded row and the selection size equals the loaded size. The icon follows that flag, and the menu item is enabled only when there is something to select. I'll call the helper `updateSelectionState`. The base title text moves into a constant so `setToolbar` and the counter share it, and the title looks the same before the counter is first applied.

I considered keeping the flag and icon updates scattered, adding a few lines to `multiSelectList` to flip `isSelectAll` when the sizes match. That would repeat the icon choice in a third place. It would still leave `getData` and menu creation out of sync, because the menu can be inflated before or after the io query returns. Deriving everything from the lists means the state cannot drift, whichever order those events happen in.

The call sites follow from that. `refreshAdapter` already ends both `selectAll()` and `deSelectAll()`, so calling the helper there covers the menu toggle. The manual `setIcon` calls and the assignments to `isSelectAll` inside `onOptionsItemSelected` then become redundant. The branch just picks `deSelectAll()` or `selectAll()` from the current flag and lets the refresh do the rest. `multiSelectList` calls the helper after its `notifyDataSetChanged()`. The subscribe callback in `getData` calls it once the lists are filled. `onCreateOptionsMenu` calls it right after `menuSelect` is assigned, so a menu created after the data arrives still starts with the correct icon.

Because the menu may not exist yet when the query result comes back, the helper only touches `menuSelect` when it is non-null. The title and the flag are updated regardless. Later, `onCreateOptionsMenu` applies the icon through the same helper.

Counting by `MultiSelectList.size()` raises a detail in `getData`. The callback clears `transactionCombineList` before `addAll`, but it does not clear `MultiSelectList`, and the comment claims a reload does not duplicate rows. On a second load the selection would hold every model twice, and "20/10" would appear. The flag would also never match. So the callback now clears `MultiSelectList` too before preselecting. I'm updating the comment to say both lists are reset. On the single load that `init` performs today, this changes nothing.

The empty book needs care. Today, if the book has no transactions, tapping the toggle still runs `deSelectAll()` on an empty list, flips the icon to unselect and sets the flag false. The next tap flips it back. After the change, a total of zero makes `isSelectAll` false, shows the plain title without a counter and disables the menu item, so the toggle cannot be tapped. The same applies in the short window after the menu is created and before the query finishes: the toggle stays disabled until rows exist. That is reasonable, because `selectAll()` over an empty adapter would do nothing anyway.

Take a book with ten transactions as the first example. Under the present lines, after loading the title reads "Select record to transfer", the flag is true and the icon shows select. After unticking two rows the title is unchanged, the flag is still true, and a tap on the toggle clears the selection to zero. Under the new lines, after loading the title reads "Select record to transfer (10/10)" with the select icon. After unticking two rows it reads "(8/10)", the flag is false and the icon is unselect. A tap on the toggle runs `selectAll()`, and the title returns to "(10/10)".

For a second example, take a book with one transaction where the user unticks it. Under the present lines, the flag stays true, and tapping the toggle "deselects" an already empty selection. Under the new lines the title shows "(0/1)", the flag is false, and the toggle selects the one row.

The result handed back is untouched. `onBackPressed` still puts `MultiSelectList` under "list" with `RESULT_OK`, and the intent built with the "branch" extra is read exactly as before. The adapter still receives the same list objects, and `refreshAdapter` still reassigns them before redrawing. `selectAll()` and `deSelectAll()` keep their bodies, including their loops, so the order of selected items stays as it is. The formatted count needs `java.util.Locale`, so I'm adding that import, and I'm using `String.format(Locale.getDefault(), ...)` to keep digits localised. The header comment and the comments on the toggle and the adapter refresh are updated to describe the counter and the derived flag.

A test should load a list of several models and check three things. The title includes "n/n" after loading. A single row toggle lowers the count and turns `isSelectAll` false. Selecting the last unticked row by hand turns it true again without using the menu. A second test should load an empty list and check that the title has no counter, the flag is false and the menu item is disabled. A third should call `getData` twice and confirm that the count is not doubled.

@@ -3,8 +3,10 @@
  * caller. The book comes from the "branch" intent extra. getData loads that book's transactions on
  * an io thread behind a progress dialog and preselects all of them, which matches isSelectAll
  * starting as true. Row taps toggle single entries, and the menu item switches between selecting
- * all and clearing all. Leaving by back or by the save card returns MultiSelectList as the "list"
- * extra with RESULT_OK.
+ * all and clearing all. The toolbar title shows how many rows are selected out of the rows loaded,
+ * and the menu item's icon and isSelectAll are derived from the selection after every change, so
+ * single row taps keep them in step as well. The toggle is disabled while there are no rows.
+ * Leaving by back or by the save card returns MultiSelectList as the "list" extra with RESULT_OK.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTransactionActivity extends BaseActivity {
 
@@ -47,7 +50,12 @@
      */
     ArrayList<TransactionCombineModel> MultiSelectList = new ArrayList<>();
     public boolean isMultiSelect = true;
+    /**
+     * True only when at least one row is loaded and every loaded row is selected; recomputed by
+     * updateSelectionState whenever the selection changes.
+     */
     public boolean isSelectAll = true;
+    private static final String TITLE = "Select record to transfer";
     BookModel bookModel;
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public void setToolbar() {
-        binding.toolbar.title.setText("Select record to transfer");
+        binding.toolbar.title.setText(TITLE);
         setSupportActionBar(binding.toolbar.topAppBar);
     }
 
@@ -80,6 +88,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multiselect, menu);
         menuSelect = menu.findItem(R.id.multiple);
+        // The menu can be created before or after the data arrives, so apply the current state.
+        updateSelectionState();
         return true;
     }
 
@@ -87,17 +97,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.multiple) {
-            // The menu item acts as a toggle: when all rows are selected it clears the selection
-            // and shows the unselect icon, otherwise it selects every row and shows the select
-            // icon.
+            // The menu item acts as a toggle: when all rows are selected it clears the selection,
+            // otherwise it selects every row. The icon, the flag and the title counter follow
+            // through refreshAdapter.
             if (isSelectAll) {
                 deSelectAll();
-                menuSelect.setIcon(R.drawable.ic_unselect);
-                isSelectAll = false;
             } else {
                 selectAll();
-                menuSelect.setIcon(R.drawable.ic_select);
-                isSelectAll = true;
             }
             return true;
         } else {
@@ -116,9 +122,10 @@
     }
 
     public void getData() {
-        // The query runs on the io scheduler and the result is handled on the main thread. The
-        // list is cleared before adding so a reload does not duplicate rows, and every loaded item
-        // is added to MultiSelectList so all rows start selected.
+        // The query runs on the io scheduler and the result is handled on the main thread. Both
+        // lists are cleared before adding so a reload does not duplicate rows or selections, and
+        // every loaded item is added to MultiSelectList so all rows start selected. The title
+        // counter and the toggle are then brought up to date.
         AllDialog.DataListProgressDialog(mContext, () ->
                 disposable.add(Observable.fromCallable(() ->
                         database.transactionDao().getAllTransaction(bookModel.getBranchId()))
@@ -127,11 +134,13 @@
                         .subscribe(response -> {
                             transactionCombineList.clear();
                             transactionCombineList.addAll(response);
+                            MultiSelectList.clear();
                             MultiSelectList.addAll(transactionCombineList);
                             AllDialog.dismissDialog();
                             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
                             binding.rvAllTransaction.setLayoutAnimation(controller);
                             listAdapter.notifyDataSetChanged();
+                            updateSelectionState();
                         })));
     }
 
@@ -177,7 +186,8 @@
     }
     /**
      * Toggles one model in or out of the selection; contains and remove rely on
-     * TransactionCombineModel equality.
+     * TransactionCombineModel equality. The title counter and the select-all toggle are updated
+     * afterwards, so unticking one row turns the toggle back to "select all".
      */
     private void multiSelectList(TransactionCombineModel imageModal) {
         if (isMultiSelect) {
@@ -188,6 +198,7 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -204,12 +215,35 @@
     }
 
     /**
-     * Points the adapter's fields back at the activity's lists before redrawing.
+     * Points the adapter's fields back at the activity's lists before redrawing, then updates the
+     * title counter and the select-all toggle.
      */
     public void refreshAdapter() {
         listAdapter.MultiSelectList = MultiSelectList;
         listAdapter.transactionList = transactionCombineList;
         listAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the toolbar and the select-all toggle in line with the current selection. The title
+     * shows how many rows are selected out of the rows loaded, isSelectAll is true only when every
+     * loaded row is selected, and the toggle is disabled while there are no rows. The menu may not
+     * exist yet when the data arrives; onCreateOptionsMenu applies the state once it does.
+     */
+    private void updateSelectionState() {
+        int total = transactionCombineList.size();
+        int selected = MultiSelectList.size();
+        if (total == 0) {
+            binding.toolbar.title.setText(TITLE);
+        } else {
+            binding.toolbar.title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", TITLE, selected, total));
+        }
+        isSelectAll = total > 0 && selected == total;
+        if (menuSelect != null) {
+            menuSelect.setIcon(isSelectAll ? R.drawable.ic_select : R.drawable.ic_unselect);
+            menuSelect.setEnabled(total > 0);
+        }
     }
 
     @Override
